The login screen sends the username exactly as typed. Spaces that a keyboard, autofill or paste leaves around it go to the member site, end up in the remembered account and can become the nickname. A username made only of spaces passes the empty check and triggers a request. Usernames should be trimmed before checking, sending and remembering. Passwords should stay exactly as typed.

Today `login` checks the form with `TextUtils.isEmpty(username)` and then uses that same string in three places: the form body, the `onLoggedIn` call and the capture in the callbacks. `isEmpty` only rejects null and "", so a name of three spaces counts as filled in. The toast with `login_empty_fields` never appears and a request goes out. A name with a trailing space, which autocomplete leaves very often, goes into the `FormBody` unchanged. The site probably does not match it, so the user gets a generic failure for a correct account. If the site does accept it and the account is remembered, `onLoggedIn` stores the padded name under `PREF_USERNAME`. When the reply has no username, the padded name also becomes `user.nickname`.

I want to normalise the username once, at the top of `login`, and let everything after it use the normalised value. The parameter is already `final String username` and the callbacks capture it. So I rename the parameter to `typedUsername` and declare a final local `username` holding the trimmed value. That keeps every later reference unchanged, and callers pass arguments by position, so the existing `login(...)` call site compiles as before. A null argument is tolerated today because `TextUtils.isEmpty` handles it. I keep that by only trimming when the value is non-null. I leave the password alone: a space can be part of a password, and trimming it could lock out a valid account. The `typedPassword` copy stays as it is.

The second place is `savedUsername`. Accounts remembered before this change may still hold a padded name, and the form would be prefilled with it. The user would then log in with a name that only works because `login` trims it again. Trimming on read makes the prefilled value clean and treats a stored all-space name as no account. It returns null like the empty string does, which matches what the `PREF_USERNAME` comment promises. The stored format and the keys do not change. `savedPassword` stays untouched for the same reason as the password in `login`. The method comment and the `login` comment get updated so they describe the trimming and the all-space case.

For "  alice " with password "pw", the present lines post username "  alice " and, if remembered, store "  alice ". The new lines post and store "alice". For "   " with "pw", the present lines show progress, disable the button and send a request. The new lines show the `login_empty_fields` toast and send nothing. If " alice" is stored, `savedUsername` gives " alice" now and "alice" afterwards. If "   " is stored, it gives "   " now and null afterwards.

A test against the local site handler on `LOGIN_PATH` should check three things. First, that the form field `username` arrives trimmed while `password` arrives untouched, spaces included. Second, that a blank username makes no request at all. Third, that `savedUsername` still returns null when nothing is remembered and returns the trimmed name when a padded one is stored.

@@ -55,11 +55,15 @@
     User user;
 
     /**
-     * Refuses an empty username or password with a message and sends nothing. Otherwise shows
-     * progress and disables the button until the site answers.
+     * Refuses a username that is empty or only spaces, or an empty password, with a message and
+     * sends nothing. Otherwise shows progress and disables the button until the site answers.
      */
-    protected void login(final String username, String password, final boolean remember,
+    protected void login(String typedUsername, String password, final boolean remember,
                          final View progress, final View loginButton) {
+        // Keyboards, autofill and pasting often leave spaces around the username. It is trimmed
+        // once here, so the check, the request and the remembered account all use the same name.
+        // The password is kept as typed, since spaces may belong to it.
+        final String username = typedUsername != null ? typedUsername.trim() : null;
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             showToast(getString(R.string.login_empty_fields));
             return;
@@ -133,9 +137,13 @@
         finish();
     }
 
-    /** The remembered username, or null when no account is remembered. */
+    /**
+     * The remembered username without surrounding spaces, or null when no account is remembered.
+     * Names stored before login trimmed them are cleaned here too, and a name of only spaces
+     * counts as no account.
+     */
     protected String savedUsername() {
-        String username = SharedPrefs.getString(this, PREF_USERNAME);
+        String username = SharedPrefs.getString(this, PREF_USERNAME).trim();
         return username.isEmpty() ? null : username;
     }
 
